The user-center page can show things the latest response does not say. The review row draws every reviewer returned, yet puts the "more" icon at a fixed fourth position, so it covers an avatar when many come back and leaves a gap when few do. After a refresh, an old review count or follow count can remain although the new data has none, and a response without order counts breaks the page. Show at most three avatars with the icon right after them, and have each refresh leave only current values, treating missing parts as empty.

The page is filled from one response, and pull-to-refresh runs the same request again, so showUIData is called repeatedly against views that already carry the previous result. That means every derived view has to be set on every pass, in every branch. The present code does this for some views and not for others, and the review row also has a layout rule that disagrees with the data it gets.

I start with the avatars. The loop in showUIData runs over the whole of review_info and places image i at w*i, with a 22dp step and a 32dp square. Afterwards, if getNoReviewOrder() is above 3, the "more" icon goes in at index 3 regardless of how many avatars were drawn. The two rules only agree when the list has exactly three entries.

Take five pending orders with five reviewers. Today the avatars sit at 0, 22, 44, 66 and 88dp, and then the icon is added at 66dp. It is a 32dp square added last, so it lies over the fourth avatar and over part of the fifth. With the new rule three avatars sit at 0, 22 and 44dp and the icon follows at 66dp with only the edge of the third avatar under it.

Now take five pending orders with only two reviewers. Today the avatars are at 0 and 22dp, the second one ends at 54dp, and the icon starts at 66dp, so the overlapping chain breaks with a visible hole. Under the new rule the icon takes the next slot after the last avatar, which is 44dp, and the row stays one continuous strip. With exactly three reviewers and five orders both versions give the same positions.

Capping the avatars raises one further case: three pending orders but a list of five. Today all five are drawn and no icon appears. If I only cap, two reviewers vanish without a hint. So the icon appears either when more than three orders wait, as now, or when the list is longer than what is drawn. I keep the existing threshold on the order count instead of comparing it with the number of avatars, because two avatars for three orders may be perfectly normal and shows no icon today.

addImageView serves both kinds of image through its res argument, where -1 means "use the url" and anything else means "ignore the url and show the fixed icon". The drawable passed in is never used as such. Since I am rewriting the placement anyway, I let one helper inflate the item at a given left offset and hand back its image view, and let the caller either load an avatar or set the icon. The icon keeps its explicit 32dp sizing, because the code applies that only in the icon branch, so the item layout probably uses a different size for avatars.

The second problem is the review label. When no order is pending, tvMyEvaluationLable is made visible, but its text is only written if getReviewOrder() is positive. Suppose one response has a review count of 5 and the next has 0. The first writes "我的评价 (5)"; the second makes the label visible and leaves the text alone, so the page still claims five reviews. The count can never go back to none for as long as the view lives.

To fix that I need a text for the zero case. Writing "我的评价" as a literal is the obvious choice, but it would replace whatever the layout provides on the very first load, and that wording may differ or come from a string resource. Instead I remember the label's own text just before the first time this code could overwrite it, and put it back when there is no count. A user without reviews then sees the same label as today, and a user whose count drops to zero gets that same label again.

The moment of capture matters. It has to happen before any count is written, and it must not run again once a count has been. Reading it lazily inside the label method, guarded by a null check on the field, covers both. Capturing it in initData would also work, but it would depend on initData running before the first response is handled, which I would rather not assume. The fragment constructs this class with its own binding, so the remembered text belongs to the same view it is restored to.

The follow count has a smaller form of the same fault. It is shown when the quantity is positive and hidden when it is not, but if getCollectionInfo() returns null nothing happens at all, so a "(7)" from an earlier response stays on screen. Folding the null check into the quantity check sends a missing section down the hiding branch. This also means the view is hidden on a first load without that section, which is the right reading of having nothing to show.

Then there are the order counts. showUIData clearly expects getOrderNum() to be null sometimes, because it wraps the label part in a check. Yet its first condition has already called getNoReviewOrder() on it, and showOrderNumber reads five counts from it with no check. So a response without that section throws right after the avatars are cleared, and the balance and badges are never reached. Treating the missing section as zeros gives an empty avatar row, the plain label and, because setOrderNumber hides anything not positive, no badges.

I considered returning early from the whole method when the order counts are missing. That would avoid the exception, but it would leave the label and the badges from the previous response in place, which is the very thing I want to get rid of. Passing the possibly absent model down and letting each piece choose its empty state keeps one rule for the page: a part that is not in the response is empty. I also pass the model itself, not extracted numbers, so each helper states its own condition.

Much of this stays as it is. The hint and the label remain mutually exclusive, with the hint taking over whenever an order is pending. The bracketed count still goes through formatMessage with the same text, the same start index and the same highlight length, and the movement method and transparent highlight are still set only when a count is shown. On a label that later returns to its own text, that movement method stays attached, which is harmless since the restored text is probably a plain string without links.

For tests I would pin down the child count of rlReview and the left margin of its last child for lists of two, three and five reviewers with five orders pending, plus five reviewers with three orders. Then I would apply two responses in a row to the same binding: a review count of 5 followed by 0 must restore the original label text, a follow quantity of 7 followed by a missing section must hide tvFollowNumber, and positive badge counts followed by missing order counts must hide all five badges without throwing. Single-response tests would miss most of these, since the stale values only appear on the second pass.

@@ -2,9 +2,10 @@
  * Fills the user-center page from a single server call. initData logs a page view and hooks
  * pull-to-refresh to requestData. requestData sends the current location, binds the response to
  * the layout, keeps the model in userCenterModel for the customer-service call, and then has
- * showUIData and showOrderNumber fill in the derived views. Those include overlapping reviewer
- * avatars, the review hint or a gray-highlighted review count, the follow count, a formatted
- * balance and per-status order badges.
+ * showUIData redraw the derived views. Every response redraws all of them, and a part that the
+ * response leaves out counts as empty. The views are up to three overlapping reviewer avatars with
+ * an optional "more" icon, the review hint or a gray-highlighted review count, the follow count, a
+ * formatted balance and per-status order badges.
  */
 package com.jalleto.dianbo.module.user.viewmodel;
 
@@ -53,6 +54,11 @@
 public class UserCenterViewModel extends BaseViewModel<UserCenterFragmentBinding> {
 
     /**
+     * The most reviewer avatars drawn in rlReview; the "more" icon stands for the rest.
+     */
+    private static final int MAX_REVIEW_AVATARS = 3;
+
+    /**
      * Holds the last successful response. It is null until the first success, and
      * requestCallPhonePermission reads the customer-service number from it.
      */
@@ -61,6 +67,11 @@
      * A pixel size taken from the 138dp dimension in initData.
      */
     private int wh;
+    /**
+     * The review label's own text, read before a count is first written over it. It is put back
+     * when a later response has no reviews.
+     */
+    private CharSequence plainReviewLabel;
 
     public UserCenterViewModel(UserCenterFragmentBinding binding) {
         super(binding);
@@ -130,27 +141,46 @@
     }
 
     /**
-     * Adds one head image to rlReview. Each image is a wh by wh square placed w*index pixels from
-     * the left, so with a 22dp step and a 32dp size they overlap; index 2 sits 44dp in.
-     */
-    private void addImageView(String url, int w, int index, int wh, int res) {
-        RelativeLayout. LayoutParams layoutParams = new RelativeLayout.LayoutParams(wh, wh);
-        layoutParams.leftMargin= w*index;
+     * Redraws the reviewer avatars in rlReview. The row stays empty unless orders are waiting for
+     * review and the response names reviewers. With a 22dp step and a 32dp size the images overlap.
+     */
+    private void showReviewAvatars(OrderNumModel orderNum, List<UserCenterModel.ReviewInfo> review_info) {
+        // The old avatars are cleared first so that repeated refreshes do not stack duplicates.
+        getBinding().rlReview.removeAllViews();
+        if (orderNum == null || orderNum.getNoReviewOrder() <= 0 || review_info == null || review_info.isEmpty()) {
+            return;
+        }
+
+        int size = getContext().getResources().getDimensionPixelSize(R.dimen.common_32_dp);
+        int step = getContext().getResources().getDimensionPixelSize(R.dimen.common_22_dp);
+        int shown = Math.min(review_info.size(), MAX_REVIEW_AVATARS);
+        for (int i = 0; i < shown; i++) {
+            BindingConfig.loadImage(addHeadImage(step * i, size), review_info.get(i).getAvatar());
+        }
+
+        // The "more" icon takes the slot right after the last avatar. It shows when more orders
+        // wait than the row has avatar slots, or when some returned reviewers are not drawn.
+        if (orderNum.getNoReviewOrder() > MAX_REVIEW_AVATARS || review_info.size() > shown) {
+            RadiusImageView moreImage = addHeadImage(step * shown, size);
+            // Unlike an avatar, the icon is resized to fill the whole square.
+            RelativeLayout.LayoutParams moreParams = (RelativeLayout.LayoutParams) moreImage.getLayoutParams();
+            moreParams.height = size;
+            moreParams.width = size;
+            moreImage.setLayoutParams(moreParams);
+            moreImage.setImageResource(R.drawable.my_icon_more);
+        }
+    }
+
+    /**
+     * Adds one size by size item to rlReview, left pixels from its start, and returns the item's
+     * image view for the caller to fill.
+     */
+    private RadiusImageView addHeadImage(int left, int size) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.leftMargin = left;
         View view = View.inflate(mContext, R.layout.user_center_item_add_user, null);
-        RadiusImageView headImage = view.findViewById(R.id.iv_user_headimage);
-        // A res of -1 means the image is loaded from the url.
-        if (res == -1) {
-            BindingConfig.loadImage(headImage, url);
-        } else {
-            // Any other res ignores the url, resizes the image to 32dp square and shows the fixed
-            // "more" icon.
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) headImage.getLayoutParams();
-            layoutParams2.height = mContext.getResources().getDimensionPixelSize(R.dimen.common_32_dp);
-            layoutParams2.width = mContext.getResources().getDimensionPixelSize(R.dimen.common_32_dp);
-            headImage.setImageResource(R.drawable.my_icon_more);
-        }
-
         getBinding().rlReview.addView(view, layoutParams);
+        return view.findViewById(R.id.iv_user_headimage);
     }
 
     /**
@@ -194,65 +224,54 @@
     }
 
 
+    /**
+     * Shows either the pending-review hint or the review label, never both. The label carries the
+     * count of finished reviews, or its own text when there are none.
+     */
+    private void showReviewLabel(OrderNumModel orderNum) {
+        if (orderNum != null && orderNum.getNoReviewOrder() > 0) {
+            getBinding().tvNumberEvaluationHint.setVisibility(View.VISIBLE);
+            getBinding().tvMyEvaluationLable.setVisibility(View.GONE);
+            String strHint = String.format(getString(R.string.user_evaluation_hint), orderNum.getNoReviewOrder());
+            getBinding().tvNumberEvaluationHint.setText(strHint);
+            return;
+        }
+
+        getBinding().tvMyEvaluationLable.setVisibility(View.VISIBLE);
+        getBinding().tvNumberEvaluationHint.setVisibility(View.GONE);
+        if (plainReviewLabel == null) {
+            plainReviewLabel = getBinding().tvMyEvaluationLable.getText();
+        }
+        if (orderNum == null || orderNum.getReviewOrder() <= 0) {
+            // Without this, a count from an earlier response would stay on the page.
+            getBinding().tvMyEvaluationLable.setText(plainReviewLabel);
+            return;
+        }
+
+        // The count in brackets becomes the gray span. For example, a count of 5 gives
+        // "我的评价 (5)" with the span over "(5)".
+        String keyWords = "(" + orderNum.getReviewOrder() + ")";
+        String msg = "我的评价 " + keyWords;
+        SpannableString msp = formatMessage(mContext, msg, msg.indexOf(keyWords), keyWords.length());
+        // LinkMovementMethod lets the ClickableSpan get touches, and the transparent highlight
+        // stops the tapped text from flashing a color.
+        getBinding().tvMyEvaluationLable.setMovementMethod(LinkMovementMethod.getInstance());
+        getBinding().tvMyEvaluationLable.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+        getBinding().tvMyEvaluationLable.setText(msp);
+    }
+
     private void showUIData(UserCenterModel mData) {
-        // The old avatars are cleared first so that repeated refreshes do not stack duplicates.
-        getBinding().rlReview.removeAllViews();
-        if (mData.getOrderNum().getNoReviewOrder() > 0 && mData.getReview_info() != null) {
-            List<UserCenterModel.ReviewInfo> review_info = mData.getReview_info();
-            if (review_info.size() > 0) {
-                int wh = getContext().getResources().getDimensionPixelSize(R.dimen.common_32_dp);
-                int w = getContext().getResources().getDimensionPixelSize(R.dimen.common_22_dp);
-                // Every returned reviewer gets an avatar, laid out left to right by their position
-                // in the list.
-                for (int i = 0; i < review_info.size(); i++) {
-                    addImageView(review_info.get(i).getAvatar(), w, i, wh, -1);
-                }
-                // The "more" icon goes at slot 3, which is 66dp with a 22dp step, whenever more
-                // than three orders are still waiting for review.
-                if (mData.getOrderNum().getNoReviewOrder() > 3) {
-                    addImageView(null, w, 3, wh, R.drawable.my_icon_more);
-                }
-            }
-        }
-
-        if (mData.getOrderNum() != null) {
-            OrderNumModel orderNum = mData.getOrderNum();
-            if (orderNum.getNoReviewOrder() > 0) {
-                getBinding().tvNumberEvaluationHint.setVisibility(View.VISIBLE);
-                getBinding().tvMyEvaluationLable.setVisibility(View.GONE);
-                // The hint and the plain label are mutually exclusive; the hint shows the
-                // pending-review count in the format string.
-                String strHint = String.format(getString(R.string.user_evaluation_hint), orderNum.getNoReviewOrder());
-                getBinding().tvNumberEvaluationHint.setText(strHint);
-            } else {
-                getBinding().tvMyEvaluationLable.setVisibility(View.VISIBLE);
-                getBinding().tvNumberEvaluationHint.setVisibility(View.GONE);
-                if (orderNum.getReviewOrder() > 0) {
-                    // The count in brackets becomes the gray span. For example, a count of 5 gives
-                    // "我的评价 (5)" with the span over "(5)".
-                    String msg = "我的评价 " + "(" + orderNum.getReviewOrder() + ")";
-                    String keyWords = "(" + orderNum.getReviewOrder() + ")";
-                    int index = msg.indexOf(keyWords);
-                    SpannableString msp = formatMessage(mContext, msg, index, keyWords.length());
-                    // LinkMovementMethod lets the ClickableSpan get touches, and the transparent
-                    // highlight stops the tapped text from flashing a color.
-                    getBinding().tvMyEvaluationLable.setMovementMethod(LinkMovementMethod.getInstance());
-                    getBinding().tvMyEvaluationLable.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-                    getBinding().tvMyEvaluationLable.setText(msp);
-                }
-            }
-        }
+        showReviewAvatars(mData.getOrderNum(), mData.getReview_info());
+        showReviewLabel(mData.getOrderNum());
 
         UserCenterModel.CollectionInfo collectionInfo = mData.getCollectionInfo();
-        if (collectionInfo != null) {
-            if (collectionInfo.getQuantity() > 0) {
-                // The follow count is shown in brackets, such as "(7)", and is hidden when it is
-                // zero.
-                getBinding().tvFollowNumber.setText("(" + collectionInfo.getQuantity() + ")");
-                getBinding().tvFollowNumber.setVisibility(View.VISIBLE);
-            } else {
-                getBinding().tvFollowNumber.setVisibility(View.GONE);
-            }
+        if (collectionInfo != null && collectionInfo.getQuantity() > 0) {
+            // The follow count is shown in brackets, such as "(7)", and is hidden when it is zero
+            // or missing from the response.
+            getBinding().tvFollowNumber.setText("(" + collectionInfo.getQuantity() + ")");
+            getBinding().tvFollowNumber.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().tvFollowNumber.setVisibility(View.GONE);
         }
         // Reads the model that requestData bound just before calling this method, which is the
         // same data as mData.
@@ -275,12 +294,13 @@
 
     private void showOrderNumber(UserCenterModel mData) {
         OrderNumModel orderNum = mData.getOrderNum();
-        // Each order status has its own badge, driven by the matching count in OrderNumModel.
-        setOrderNumber(getBinding().rbRefundOrder, orderNum.getRefundOrder());
-        setOrderNumber(getBinding().rbNoShipmentsOrder, orderNum.getNoShipmentsOrder());
-        setOrderNumber(getBinding().rbNoPayOrder, orderNum.getNoPayOrder());
-        setOrderNumber(getBinding().rbShipmentsOrder, orderNum.getShipmentsOrder());
-        setOrderNumber(getBinding().rbNoVerifyOrder, orderNum.getNoVerifyOrder());
+        // Each order status has its own badge, driven by the matching count in OrderNumModel. A
+        // response without order counts hides every badge.
+        setOrderNumber(getBinding().rbRefundOrder, orderNum == null ? 0 : orderNum.getRefundOrder());
+        setOrderNumber(getBinding().rbNoShipmentsOrder, orderNum == null ? 0 : orderNum.getNoShipmentsOrder());
+        setOrderNumber(getBinding().rbNoPayOrder, orderNum == null ? 0 : orderNum.getNoPayOrder());
+        setOrderNumber(getBinding().rbShipmentsOrder, orderNum == null ? 0 : orderNum.getShipmentsOrder());
+        setOrderNumber(getBinding().rbNoVerifyOrder, orderNum == null ? 0 : orderNum.getNoVerifyOrder());
     }
 
     private Bundle getTraceBundle(){
